MsgDispatcher lets any caller queue a message for the main thread, with or without a delay, but gives no way to take it back. The handler that holds the queue is private, so a caller that posts a delayed message (a game-invite cancel is queued a second ahead, for example) cannot withdraw it or ask whether it is still pending. Superseded or no-longer-wanted messages are then delivered anyway. Callers should be able to check for and cancel undelivered async messages by id, optionally limited to one payload object, and to drop everything this dispatcher still has queued.

Today every async send ends in sendMessageDelayed. That method copies the caller's Message with Message.obtain(msg) and hands the copy to mMainHandler.sendMessageDelayed. mMainHandler is a private field, and the class exposes nothing else that touches its queue. Once a message is queued, the only thing that can happen to it is delivery. When it is delivered, handleMessage looks up the handler for msg.what, so unregistering before delivery turns the message into a logged "no handler for message" warning. That is not a real cancel: it removes the handler for every future message too, and it only works if the caller owns the registration.

The need is real. The program does queue delayed messages through this class: a parser sends a message with a 1000 ms delay. Any state change in that second that makes the message pointless currently has no remedy. Posting a "never mind" message only adds a second delivery, and the handler then has to sort out the ordering.

android.os.Handler already keeps exactly the queue I need and offers removeMessages(int), removeMessages(int, Object), hasMessages(int), hasMessages(int, Object) and removeCallbacksAndMessages(Object). The simplest and most faithful design is to expose thin methods on MsgDispatcher that delegate to mMainHandler. I do not want to expose the Handler itself. That would let callers post arbitrary Runnables or messages that bypass the dispatch-by-id rule, and it would tie callers to the field. I also considered returning a token from sendMessage so callers could cancel one specific send. That would change the return type of a method many callers use, and the id plus payload pair already identifies a send well enough.

Matching by payload works despite the copy. Message.obtain(msg) copies the obj reference, not the object, so the queued copy has the same obj as the caller's Message. Handler matches obj by identity, so removeMessages(what, obj) with the same object the caller passed to sendMessage(what, obj) finds the queued copy. The caller cannot match by its own Message instance, because that instance is never enqueued. The comment in sendMessageDelayed needs to say so, so nobody tries to cancel by holding on to their Message.

One edge case is a null payload. Android's Handler treats a null object in removeMessages(what, object) and hasMessages(what, object) as "any object". So removeMessages(what, null) removes every queued message with that id, not only the ones sent without a payload. I will document this on both payload-taking methods rather than paper over it, since callers who sent with no obj would otherwise assume only those go away.

Threading is another edge case. Removal only affects messages still in the queue. A message the looper has already taken for delivery will still reach handleMessage. Called on the main thread, a removal therefore withdraws everything not yet delivered. Called from another thread, it can race with a delivery that is just starting. The method comments should state this rather than promise more than the queue can give. Registration is unaffected: none of the new methods touch mHandlers, and sendMessageSync never queues anything, so it has nothing to cancel.

I also want a way to drop everything queued at once, via removeCallbacksAndMessages(null) on mMainHandler. Environment replaces sInstance with a fresh MsgDispatcher. Messages queued on the old instance probably still reach the old instance's handler map after that. A caller that resets things can now clear them first. I will not wire that into Environment here; it stays a method that callers may use.

An example. A caller runs sendMessageDelayed(message, 1000), where message has what 7 and obj inviteA, then calls removeMessages(7, inviteA) on the main thread 200 ms later. Today no such method exists, and after 1000 ms handleMessage runs for id 7 with inviteA. With the change, the queued copy is removed and hasMessages(7) returns false. A second example: two sends with id 7, one carrying inviteA and one carrying inviteB, then removeMessages(7, inviteA). Only the inviteA copy goes, and hasMessages(7, inviteB) stays true. Calling removeMessages(7, null) instead drops both.

Beyond the new methods, the header and class comments have to mention that pending async messages can be withdrawn, since both currently describe sending only. The field gets a short comment noting that the same queue backs the new query and removal calls. Existing methods keep their behaviour: sendMessageDelayed still copies and queues exactly as before, and sendMessageSync returns what it returned. All current callers compile and behave unchanged.

A test should pin down several cases with a looper under test control. Removal by id stops delivery. Removal by id and payload leaves other payloads queued. A null payload removes every message with the id. hasMessages reflects the queue before and after removal. removeAllMessages empties the queue while leaving registrations in place, so a new send afterwards is still delivered.

@@ -2,7 +2,8 @@
  * Keeps a map from message id to one handler, in a process-wide instance that Environment
  * replaces. Registering an id again replaces its handler. Async sends go through a main-looper
  * Handler whose handleMessage looks the handler up at delivery time, so registration changes made
- * before then take effect. Unknown ids are only logged.
+ * before then take effect. Unknown ids are only logged. Async messages still waiting in that queue
+ * can be checked for and withdrawn by id, optionally narrowed to one payload object.
  */
 package com.yy.framework.core;
 
@@ -18,6 +19,8 @@
 /**
  * Routes a message to the handler registered for its id: sendMessage delivers it later on the
  * main thread, sendMessageSync at once on the caller's thread, returning the handler's answer.
+ * Async messages not yet delivered can be looked for with hasMessages and cancelled with
+ * removeMessages or removeAllMessages.
  */
 public class MsgDispatcher {
     private static final String TAG = "MsgDispatcher";
@@ -28,6 +31,9 @@
      * thread reads it.
      */
     private final Map<Integer, IMsgHandler> mHandlers = new ConcurrentHashMap<>();
+    /**
+     * Holds the queued copies of async messages; hasMessages and removeMessages work on its queue.
+     */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -75,8 +81,30 @@
 
     public void sendMessageDelayed(Message msg, long delayMillis) {
         // The message is copied before queueing, so the caller's Message is never enqueued and
-        // stays the caller's to reuse; a delay of 0 still waits for a later looper pass.
+        // stays the caller's to reuse; a delay of 0 still waits for a later looper pass. The copy
+        // keeps the same obj reference, so it can be cancelled by id and payload, not by msg itself.
         mMainHandler.sendMessageDelayed(Message.obtain(msg), delayMillis);
+    }
+
+    /**
+     * Withdraws every async message with this id that is still queued. A message the main thread
+     * has already started delivering is not affected.
+     */
+    public void removeMessages(int what) {
+        mMainHandler.removeMessages(what);
+    }
+
+    /**
+     * Withdraws queued async messages with this id whose obj is the given object (compared by
+     * identity). A null obj matches any payload, the same as removeMessages(what).
+     */
+    public void removeMessages(int what, Object obj) {
+        mMainHandler.removeMessages(what, obj);
+    }
+
+    /** Withdraws every async message this dispatcher still has queued, whatever its id. */
+    public void removeAllMessages() {
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public Object sendMessageSync(int what) {
@@ -92,4 +120,17 @@
         }
         return handler.handleMessageSync(msg);
     }
+
+    /** Tells whether an async message with this id is still waiting to be delivered. */
+    public boolean hasMessages(int what) {
+        return mMainHandler.hasMessages(what);
+    }
+
+    /**
+     * Tells whether an async message with this id and this obj (compared by identity) is still
+     * waiting to be delivered. A null obj matches any payload.
+     */
+    public boolean hasMessages(int what, Object obj) {
+        return mMainHandler.hasMessages(what, obj);
+    }
 }
